The start-dialog tests check less than they claim. The what's-new test is named for showing "once per version", but it never opens the map a second time at an ordinary start to see that the notes stay away. On the tenth start it reads the latest dialog without checking that the rating request is the only one shown. The test without a store app checks a stored preference but not that later starts really stop asking. Nothing shows that the counter advances one start per open to reach the tenth. These cases should be covered.

The start-dialog tests lean on two pieces of state kept in default shared preferences: the counter stored under NR_OF_TIMES_STARTED, and whatever marks this version's notes as seen. The what's-new test opens the map once, checks that exactly one dialog appears with the title "Latify Lite 1.0", then writes 8 into the counter, opens the map for start 9 and expects no dialog, opens again for start 10 and reads the latest alert dialog, expecting "Rate Latify". After the positive button is clicked it checks the store link and opens once more, expecting nothing.

The gaps follow from that sequence. "Once per version" is only observed after the counter has been forced to 8, so an ordinary second start, with counter 1, is never shown to stay quiet. On the tenth start the test reads only the latest alert dialog. If the what's-new dialog came back alongside the rating request, getLatestAlertDialog would still return the rating dialog and the test would pass. Checking that exactly one dialog was shown closes that hole. The shown-dialog list is empty going into that open, because the ninth start was just asserted to show nothing after a reset, so a count of one means the rating request came alone.

The test for a device without a store app sets the counter to 9, turns on checkActivities(true), opens the map and clicks the positive button. It then checks that the screen is not finishing and that RATING_REQUEST_DESIRED is now false. That preference is the mechanism, but the promise in the test's name is that the screen "stops asking". The direct proof is one more open that shows no dialog, which is the same check the accepting path already ends with. Adding it makes both accept paths end the same way. Turning on checkActivities(true) should not get in the way of that extra open, since the map is probably built through an activity controller rather than started through startActivity. That still has to be checked when the test runs.

Every forced start so far lands exactly on the tenth open, or directly before it. Nothing shows that the counter moves by one on each open, which is what the header comment means when it says tests that set the counter open the map again for it to take effect. I want a test that writes 7, opens twice without a dialog for starts 8 and 9, and then sees the rating request on the third open. If the counter skipped, or were only read and never written back, the tenth open would not ask, and the test would say so.

Take the new test as an example. Under the new lines the counter begins at 7 and the opens count 8, 9 and 10. The first two show an empty list after each reset. The third shows one dialog titled "Rate Latify". The existing test starting from 8 gives 9 then 10, so the two tests together pin the request to the tenth start reached in two steps and in three.

I keep the new case to starts before the tenth. Whether an unanswered request comes back on the eleventh start, or on every tenth start after it, cannot be read from these tests. The no-store case only suggests that further requests would come if the preference stayed true. Asserting anything about start 11 without an answer would pin behaviour I have not established.

The new checks repeat two small patterns: writing the counter, and resetting the dialog record, opening, and expecting no dialog. The second pattern already appears twice in the what's-new test, and with these cases it would appear six times. Two private helpers keep each check to one readable line. setStartCount wraps the putInt and commit on NR_OF_TIMES_STARTED. assertOpensWithoutDialog calls ShadowDialog.reset(), then openMap(new Intent(), null), then asserts that getShownDialogs() is empty. Both need the context and openMap the tests already use, so unlike the static assertOpens they are instance methods. Their javadoc follows the style of assertOpens.

I considered leaving the existing lines alone and writing only the new test. But the what's-new and no-store tests would then mix the raw preference call with the helper for the same thing, and the point of the helpers is that every counter write and every quiet open reads the same way. Moving those lines onto the helpers changes no assertion. The reset, the open and the emptiness check stay in the same order as before.

The helper resets before opening on purpose. Each call forgets the dialogs of earlier opens and judges only the open it performs, so a what's-new or rating dialog from a previous step cannot make a later quiet open look noisy. It also cannot hide a dialog that this open shows. The tenth-start checks do not reset first, but they always come right after a helper call, so the list still holds only what that open produced.

The new second-start check sits right after the what's-new message check. At that point the counter reads 1 and the notes have just been shown, so start 2 should show nothing. The next line writes 8 into the counter anyway, so the extra open does not move the later steps. The comments about start 9 and the tenth start stay true as written.

No name other code uses changes. openMap, context and the preference keys are used exactly as before. The class header comment still holds, since tests that set the counter still open the map afterwards.

What the tests should pin down, then, is this. The second ordinary start is quiet. The tenth start shows exactly one dialog, the rating request, whether reached from a counter of 8 or of 7. After the request is accepted, with or without a store app, the next start shows no dialog.

@@ -119,30 +119,31 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Latify Lite 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Lite edition. "));
+		// The second start shows nothing: the notes were seen and the rating request waits for the
+		// tenth start.
+		assertOpensWithoutDialog();
 
 		// With the counter at 8, the next open is start 9 and shows nothing because this version's
 		// notes were already seen. The open after that is the tenth and asks for a rating.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NR_OF_TIMES_STARTED", 8).commit();
-		ShadowDialog.reset();
-		openMap(new Intent(), null);
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		setStartCount(8);
+		assertOpensWithoutDialog();
 		GpsView tenth = openMap(new Intent(), null);
+		// The rating request comes alone; the what's-new dialog does not return with it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate Latify", shadowOf(rate).getTitle());
 		// Accepting opens the store page for the app's package, and later starts show no dialog.
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.torletec.latify.lite", shadowOf(tenth).getNextStartedActivity().getDataString());
-		ShadowDialog.reset();
-		openMap(new Intent(), null);
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertOpensWithoutDialog();
 	}
 
 	@Test
 	public void acceptingTheRatingWithoutAStoreAppKeepsTheMapOpenAndStopsAsking() {
 		openMap(new Intent(), null);
 		// A counter of 9 makes the next open the tenth start.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NR_OF_TIMES_STARTED", 9).commit();
+		setStartCount(9);
 		// checkActivities(true) makes starting an activity that nothing handles throw, as on a
 		// device without a store app. The screen must survive that, stay open and still record
 		// that no more rating requests are wanted.
@@ -152,6 +153,22 @@
 		idle();
 		assertFalse(gpsView.isFinishing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("RATING_REQUEST_DESIRED", true));
+		// The recorded choice holds: the next start asks no more.
+		assertOpensWithoutDialog();
+	}
+
+	@Test
+	public void theRatingRequestWaitsForTheTenthStart() {
+		// The first start shows the what's-new dialog and marks this version's notes as seen.
+		openMap(new Intent(), null);
+		// A counter of 7 makes the next open the eighth start. Neither it nor the ninth asks, and
+		// the counter moves on by one per open, so the open after them is the tenth and does.
+		setStartCount(7);
+		assertOpensWithoutDialog();
+		assertOpensWithoutDialog();
+		openMap(new Intent(), null);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Rate Latify", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -171,4 +188,22 @@
 		shadowOf(gpsView).clickMenuItem(item);
 		assertEquals(screen.getName(), shadowOf(gpsView).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Sets the start counter. It is read when the map opens, so the next open counts as start
+	 * count + 1.
+	 */
+	private void setStartCount(int count) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NR_OF_TIMES_STARTED", count).commit();
+	}
+
+	/**
+	 * Forgets the dialogs of earlier opens, opens the map once more and checks that this open
+	 * shows no dialog at all.
+	 */
+	private void assertOpensWithoutDialog() {
+		ShadowDialog.reset();
+		openMap(new Intent(), null);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
 }
